Tidy up how the PDD result tab starts and sends a search. The steps that restart a search from the first page are repeated in three places, and only part of them sits in the shared reset. The keyword request is written out twice with just the search text differing, both filter callbacks repeat the same ending, and the filter state has to be created on demand before each use. A later change could easily miss one copy. Each of these should be stated once. Requests, filters, paging and what the user sees must stay exactly as they are.

The awkwardness here is that the rules for a new search are spread out. resetData sets SIMILARITYINDEX to -1 and mPageNo to 1, but it leaves mLastListId alone. So each of its three callers, setContent, initPager and requestNetData, clears the list id itself, and each also calls initType. A reset that only works when the caller remembers two more lines is a reset in name only.

The list id matters because it travels in the same presenter.search call as mPageNo. A request for page 1 that still carries the id of the previous result list would be a contradictory request. Nothing is wrong today, since all three callers clear the id, but a fourth caller that trusts the name resetData would send page 1 with a stale id. Putting the clearing inside resetData makes the page number and the list id move together by construction.

The initType calls are the second piece of noise. That method does one thing: create a SearchPDDCondition if mSearchCondition is null. Its own comment says the field is assigned nowhere else, so the object, once made, serves the fragment for good. Four methods call it defensively, and the filter callbacks carry null checks with a comment explaining in which order the setup runs. That is a lot of reasoning to protect a field which can simply always have a value.

I therefore initialise mSearchCondition where it is declared and make it final. Both constructors get it, including the no-argument one, and the field is ready before any callback or setContent can run. The price is that the object exists slightly earlier than it does now. SearchPDDCondition is probably a plain holder of filter values, so creating it early should be harmless; a quick look at its constructor is still worth taking before relying on that.

I considered keeping initType and calling it from resetData. That would remove three of the four calls, but loadNetData would still either need its own call or depend on a reset having happened first, and the null checks in the callbacks would still look necessary. The final field removes the question altogether, and it also states in code what the old comment only says in prose: the filters persist across new queries because the object is never replaced.

The third repetition is in loadNetData. The TITLE branch and the CLIP_CONTENT branch each spell out a ten-argument presenter.search call, and the only difference is mContent.content against mContent.clipContent. Anyone adding a filter has to extend both calls identically, and a slip would show up only for one way of entering a search. I move the call into searchByKeyword, which takes the text, and leave the branches to choose which text that is.

Take a clipboard search whose clipContent is "milk", on page 2 with list id "abc". Under the present lines the second branch calls search with the session id, "milk", "abc", the coupon and isBYBT flags, the sort type, the two price bounds, 2 and 30. Under the new lines the same branch calls searchByKeyword("milk"), which passes the same ten values in the same order. A title search with content "milk" reaches the same helper through the first branch. Any other type still goes to searchNULL.

I declare the helper's parameter as String. Both fields are handed to the same position of the same method today, so they are probably both String, and the compiler will settle it if not. A null text is passed on exactly as it is now; I do not add a check, because deciding what an empty search means belongs to the presenter. The null check on mContent becomes an early return, which sends nothing, just as the present condition does, and flattens the branches by one level.

The filter callbacks are the fourth copy. onClick stores the item in the condition and onPriceInterval stores the two bounds, and after that both call sv_type.clickPddItem and then requestNetData. The shared ending becomes applyFilter, with the bounds as its last two parameters. I keep the storing step in each callback, because that is where they really differ, and I keep the early return for a null view in onClick only. onPriceInterval has no such check now, and adding one would change what it does.

One detail deserves care there. onClick passes literal nulls to clickPddItem, while the helper passes variables of type Double that hold null. With a single clickPddItem method of that length the two are the same call. Another overload with the same number of parameters could in principle pick a different target, which I think is unlikely given that onPriceInterval already passes Double values in those positions, but it should be checked once.

For a price filter of 10.0 to 50.0, the present lines call priceFromTo(10.0, 50.0), then clickPddItem with 10.0 and 50.0, then requestNetData. The new lines do the same in the same order. Order matters, because the condition must hold the new bounds before the bar is told to draw them and before a request is built from them. Then requestNetData clears the id, sets the page to 1 and starts loading, as before.

In setContent the order also stays: the content is stored first, then the state is reset, then loading may start. I fold the nested conditions into one. The && keeps getParentIndex from being called while mPager is null, so the activity is still only asked when the pager is bound. The result of -1 for a failed call still does not match the PDD index, and the comment saying so stays beside the comparison. In initPager the deferred load still depends on mFirstLoading.

SIMILARITYINDEX has to keep its name, type and reset value. PDDSearchAdapter compares it with the row position to decide whether the similar marker is visible, so -1 has to go on meaning that no row matches. resetData still writes that value, and its callers are the same three. Loading the next page must not go through the reset, and loadNetData does not call it now or afterwards, so the page number and list id survive between pages.

A test with a fake presenter could pin this down. It should check that a title and a clipboard search with equal text produce equal arguments, that a filter change after page 2 sends page 1 with a null list id, and that a filter chosen before a new query is still sent with it. It should also check that another search type reaches searchNULL and that a null search item sends nothing. Those are the behaviours the separate copies protect today, and the ones a careless merge could lose.

@@ -91,7 +91,11 @@
     protected PDDSearchAdapter mAdapter;
     private IOverScrollDecor mScrollDecor;
     private SearchItem mContent;
-    private SearchPDDCondition mSearchCondition;
+    /**
+     * The filters sent with every keyword search. One instance serves the fragment for its whole
+     * life, so filters persist across new queries.
+     */
+    private final SearchPDDCondition mSearchCondition = new SearchPDDCondition();
     /**
      * Set by startLoading when it runs before the pager is bound, so that initPager can start the
      * deferred load once the view exists.
@@ -112,17 +116,10 @@
      */
     public void setContent(SearchItem content) {
         mContent = content;
-        mLastListId = null;
-        initType();
         resetData();
-        if (mPager != null) {
-            int idx = getParentIndex();
-            // getParentIndex gives -1 when the activity call fails, so a failure never matches PDD
-            // and no load starts.
-            if (idx == SearchResultFrg.PDD) {
-                startLoading();
-            }
-        }
+        // getParentIndex gives -1 when the activity call fails, so a failure never matches PDD and
+        // no load starts.
+        if (mPager != null && getParentIndex() == SearchResultFrg.PDD) startLoading();
     }
 
     @Override
@@ -140,22 +137,16 @@
                 @Override
                 public void onClick(int pos, SConditionView v, SearchConditionItem item) {
                     if (v == null) return;
-                    // mSearchCondition is created by initType, which initPager runs right after
-                    // this setup.
-                    if (null != mSearchCondition)
-                        mSearchCondition.set(item);
-                    sv_type.clickPddItem(pos, GoodsPlatEnum.PDD, mSearchCondition, v, item, null, null);
-                    requestNetData();
+                    mSearchCondition.set(item);
+                    applyFilter(pos, v, item, null, null);
                 }
 
                 @Override
                 public void onPriceInterval(int pos, SConditionView v, SearchConditionItem item, Double f, Double t) {
                     // The chosen bounds are stored in the condition and also passed to the bar so
                     // it can display them.
-                    if (null != mSearchCondition)
-                        mSearchCondition.priceFromTo(f, t);
-                    sv_type.clickPddItem(pos, GoodsPlatEnum.PDD, mSearchCondition, v, item, f, t);
-                    requestNetData();
+                    mSearchCondition.priceFromTo(f, t);
+                    applyFilter(pos, v, item, f, t);
                 }
 
                 @Override
@@ -214,8 +205,6 @@
         });
         // Performs the same reset as requestNetData, but the load starts here only if an earlier
         // startLoading ran before the view was bound.
-        initType();
-        mLastListId = null;
         resetData();
         if (mFirstLoading) startLoading();
     }
@@ -252,12 +241,11 @@
 
 
     /**
-     * Ensures the recycler, adapter and filter state exist before building the request, because
-     * list and onLoadMore depend on them.
+     * Ensures the recycler and adapter exist before the request is sent, because list and
+     * onLoadMore depend on them.
      */
     private void loadNetData() {
         initRecyclerView(false);
-        initType();
         // With no presenter, the pager is marked empty and refreshed instead of sending a request.
         if (mPresenter == null) {
             if (mPager != null) {
@@ -269,28 +257,39 @@
         // The search item is re-read from the activity on every page, replacing whatever
         // setContent stored. A null result sends no request at all.
         mContent = (SearchItem) InvokeImpl.invokeAct(getActivity(), "getSearchItem");
-        if (mContent != null) {
-            // Titles search on content and clipboard searches on clipContent, each with a fixed
-            // page size of 30. Every other type goes to searchNULL.
-            if (mContent.type == SearchTypeEnum.TITLE.value()) {
-                mPresenter.search(UserConstant.getSessionIdNull(), mContent.content,
-                        mLastListId, mSearchCondition.hasCoupon, mSearchCondition.isBYBT,
-                        mSearchCondition.sortType, mSearchCondition.priceFrom(), mSearchCondition.priceTo(),
-                        mPageNo, 30);
-            } else if (mContent.type == SearchTypeEnum.CLIP_CONTENT.value()) {
-                mPresenter.search(UserConstant.getSessionIdNull(), mContent.clipContent,
-                        mLastListId, mSearchCondition.hasCoupon, mSearchCondition.isBYBT,
-                        mSearchCondition.sortType, mSearchCondition.priceFrom(), mSearchCondition.priceTo(),
-                        mPageNo, 30);
-            } else {
-                mPresenter.searchNULL();
-            }
-        }
-    }
-
+        if (mContent == null) return;
+        // Titles search on content and clipboard searches on clipContent. Every other type goes to
+        // searchNULL.
+        if (mContent.type == SearchTypeEnum.TITLE.value()) {
+            searchByKeyword(mContent.content);
+        } else if (mContent.type == SearchTypeEnum.CLIP_CONTENT.value()) {
+            searchByKeyword(mContent.clipContent);
+        } else {
+            mPresenter.searchNULL();
+        }
+    }
+
+    /**
+     * Requests page mPageNo of the results for the given text. Every keyword search sends the same
+     * filters, the current list id and a fixed page size of 30, so only the text depends on how
+     * the search was entered.
+     */
+    private void searchByKeyword(String keyword) {
+        mPresenter.search(UserConstant.getSessionIdNull(), keyword,
+                mLastListId, mSearchCondition.hasCoupon, mSearchCondition.isBYBT,
+                mSearchCondition.sortType, mSearchCondition.priceFrom(), mSearchCondition.priceTo(),
+                mPageNo, 30);
+    }
+
+    /**
+     * Puts everything that belongs to one result list back to its starting state. The list id and
+     * the page number are reset together, so page 1 is never requested with the id of an earlier
+     * search. The filters are left as they are.
+     */
     private void resetData() {
         // Lets checkSimilarIndex search the new results from scratch.
         SIMILARITYINDEX = -1;
+        mLastListId = null;
         mPageNo = 1;
     }
 
@@ -370,10 +369,17 @@
      * visibility both use it.
      */
     private void requestNetData() {
-        initType();
-        mLastListId = null;
         resetData();
         startLoading();
+    }
+
+    /**
+     * Shows a filter change in the bar and restarts the search with it. The caller stores the
+     * change in mSearchCondition first. The bounds are null unless a price interval was chosen.
+     */
+    private void applyFilter(int pos, SConditionView v, SearchConditionItem item, Double from, Double to) {
+        sv_type.clickPddItem(pos, GoodsPlatEnum.PDD, mSearchCondition, v, item, from, to);
+        requestNetData();
     }
 
     /**
@@ -479,14 +485,6 @@
 
     }
 
-    /**
-     * Creates the filter state lazily. mSearchCondition is assigned nowhere else, so filters
-     * persist across new queries.
-     */
-    private void initType() {
-        if (null == mSearchCondition) mSearchCondition = new SearchPDDCondition();
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
